The new-table dialog always numbers questions from 1. When a table continues an earlier tour, for example the second tour of a 36-question game, the organiser wants its questions to start at 37. Today they cannot do that: the only choice is how many questions there are. The dialog should let the user choose the number of the first question, with 1 as the default, so nothing changes for those who ignore it. A start value so large that later question numbers would not fit should be refused with a clear message, and the dialog should stay open.

When OK is pressed with at least one team in the list, `actionPerformed` reads the question count from the `questions` spinner into `gameSet.setQuestionsNumber`, copies the title, and adds every team from the team panel's list model to `gameSet.getTeams()`. It then loops `i` from 0 up to `getQuestionsNumber()` and creates `new Question(i+1, rating)`. Numbering is fixed to 1..N. The user can only choose how many questions there are, not where the numbering starts.

That is a real gap for the dialog's own job. A tournament split into tours often keeps running question numbers across tables, so a second table of 36 questions should hold 37..72. Today the user gets a second table numbered 1..36 and has to map the numbers mentally. What is missing is a single option next to the question count: the number of the first question.

I put a second spinner directly under "Количество вопросов: " in the main panel, labelled "Номер первого вопроса: ". It uses a `SpinnerNumberModel` with value 1, minimum 1, maximum `Integer.MAX_VALUE` and step 1, in the same style as the count spinner. Zero or negative question numbers make no sense, so the minimum is 1. The default of 1 keeps the current behaviour for anyone who leaves the spinner alone. The control becomes a field, `firstQuestion`, next to `questions`, because `actionPerformed` has to read it later the same way it reads `questions`.

For the layout I copy the constraints used for the count row. The label goes at `gridx = 2` with `gridwidth = RELATIVE` and `anchor = EAST` on a new row (`gridy++`). The spinner goes at `gridx = 4` with `gridwidth = 1` and `anchor = WEST`. At that point `fill` is still `NONE` and `weightx` is still 0 from the count row, so the new spinner keeps its preferred size like `questions`, and the title row with its `REMAINDER` width is unchanged. The read-only date field stays as it is.

In `actionPerformed` I read the first number inside the same `try` that reads the count, into a local `firstNumber` declared just before it. If a `NumberFormatException` is ever thrown there, the existing fallback still runs: `createTable(null, true)`, dispose, return. Because that catch block always returns, `firstNumber` is definitely assigned after the `try`, and the compiler accepts its use in the loop. The loop then builds `new Question(firstNumber + i, rating)` instead of `i+1`. Ratings keep their current rule, team count plus one, and teams are still added before the loop, so the comment about that order still holds.

The one new failure case is overflow. Both spinners allow up to `Integer.MAX_VALUE`, so `firstNumber + i` can wrap into negative numbers. For example, a first question of 2147483647 with a count of 2 would number the second question -2147483648. I check this before any team is copied: if `(long) firstNumber + getQuestionsNumber() - 1` is greater than `Integer.MAX_VALUE`, I show an error with `JOptionPane.showMessageDialog` and return without disposing. The user can then lower either value and press OK again. This needs a new `javax.swing.JOptionPane` import.

Returning at that point is safe. `setQuestionsNumber` has already been called on the dialog's own `gameSet`, but it is set again on the next OK. The title and the teams have not been touched yet, so a second OK does not add the teams twice. I considered clamping the first spinner's maximum whenever the count changes. That would need change listeners on both spinners and would silently change values the user typed, so a message on OK is simpler and clearer.

A count of 0 is still allowed and still produces no questions. In that case the overflow check compares `firstNumber - 1` against `Integer.MAX_VALUE`, which never fails, and the loop body never runs. The existing comment about 0 stays correct. Pressing OK with an empty team list still skips the whole block and only disposes, so neither the new read nor the message can appear in that case.

Here are two examples with the new values. With 10 teams, a count of 36 and the first number left at 1, the loop creates questions 1..36, each with rating 11. That is the same as today. With the same teams, a count of 36 and a first number of 37, the current code would still create 1..36. The new code creates 37..72, each with rating 11, and `getQuestionsNumber()` still returns 36.

Callers do not need to change. `GameSetManager` constructs the dialog with its `gameSet` argument as before. The test builds it with `null` and sends OK and Cancel events. With an empty team list, that OK path never reaches the new read or the `JOptionPane` call, so it stays headless-safe. The constructor signature, the `okButton` and `cancelButton` handling and the Cancel branch are untouched. I also update the class Javadoc to list the first question number among the inputs the dialog collects.

A test should check three things, assuming the team list can be filled. With first number 37 and count 3, `createTable` should receive questions numbered 37, 38 and 39. With the defaults, numbering should still start at 1. A first number near `Integer.MAX_VALUE` combined with a count greater than 1 should not create a table. That last case shows a dialog, so it probably needs a non-headless environment or should be left to manual checking. Reading the spinner value directly is enough to cover the default of 1.

The constructor still ignores its `gameSet` argument. Using it as a template is a separate change, and I leave it alone so that what `GameSetManager` gets from the dialog differs only in the numbering the user asks for.

@@ -16,6 +16,7 @@
 import java.util.Enumeration;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -23,14 +24,15 @@
 import javax.swing.border.EtchedBorder;
 
 /**
- * Collects a title, a question count and teams for a new table, then hands the filled GameSet to
- * createTable.
+ * Collects a title, a question count, the number of the first question and teams for a new table,
+ * then hands the filled GameSet to createTable.
  */
 public class GameSetDialog extends AbstractGameSetDialog {
 	
 	private static final long serialVersionUID = 1L;
 	private JTextField title;
 	private JSpinner questions;
+	private JSpinner firstQuestion;
 	private TeamDialogPanel teamPanel;
 	private GameSet gameSet = new GameSet();
 
@@ -118,6 +120,21 @@
 		questions = new JSpinner(new SpinnerNumberModel(36, 0, Integer.MAX_VALUE, 1));
 		mainPanel.add(questions, constraints);
 
+		constraints.gridx = 2;
+		constraints.gridy++;
+		constraints.gridwidth = GridBagConstraints.RELATIVE;
+		constraints.anchor = GridBagConstraints.EAST;
+		JLabel firstQuestionLabel = new JLabel("Номер первого вопроса: ");
+		mainPanel.add(firstQuestionLabel, constraints);
+
+		constraints.gridx = 4;
+		constraints.gridwidth = 1;
+		constraints.anchor = GridBagConstraints.WEST;
+		// Numbering starts at 1 by default. A later value suits a table that continues an earlier
+		// tour, for example 37 for the second tour of a 36-question game.
+		firstQuestion = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
+		mainPanel.add(firstQuestion, constraints);
+
 		return mainPanel;
 	}
 
@@ -126,14 +143,24 @@
 		if (e.getSource().equals(okButton)) {
 			// With no teams entered, OK closes the dialog without creating a table.
 			if (!getTeamPanel().getListModel().isEmpty()) {
+				int firstNumber;
 				try {
 					gameSet.setQuestionsNumber(((SpinnerNumberModel)questions.getModel()).getNumber().intValue());
+					firstNumber = ((SpinnerNumberModel)firstQuestion.getModel()).getNumber().intValue();
 				} catch (NumberFormatException exception) {
 					exception.printStackTrace();
 					// On this path createTable receives null, and the title and teams from the
 					// dialog are dropped.
 					GameSetManager.getInstance().createTable(null, true);
 					dispose();
+					return;
+				}
+				// The last question number must still fit in an int. Otherwise the dialog stays
+				// open so the user can correct the values; nothing has been copied yet.
+				if ((long)firstNumber + gameSet.getQuestionsNumber() - 1 > Integer.MAX_VALUE) {
+					JOptionPane.showMessageDialog(this,
+							"Номер последнего вопроса слишком велик. Уменьшите номер первого вопроса или количество вопросов.",
+							"Ошибка", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
 				gameSet.setTitle(title.getText());
@@ -144,9 +171,9 @@
 				}
 				for (int i=0;i<gameSet.getQuestionsNumber();i++) {
 					// Every question starts at the same rating, team count plus one. For example,
-					// 10 teams give 11 for each question.
+					// 10 teams give 11 for each question. Numbers run on from the chosen first one.
 					int rating = gameSet.getTeams().size()+1;
-					Question question = new Question(i+1,rating);
+					Question question = new Question(firstNumber+i,rating);
 					gameSet.getQuestions().add(question);
 				}
 				GameSetManager.getInstance().createTable(gameSet, true);
